A screen that shows one of our adapter-backed lists has no direct way to learn that the list has turned out empty. It has to inspect the items itself after every update, and a load that returns nothing looks the same as a load that has not happened yet.

Let a screen register an `emptyStateListener` on the adapter and be told when the content becomes empty or stops being empty, including when the first load is empty. Registering late should still give the last known state. A null list should report nothing, and adapters without a listener should behave as they do today.

The adapter changes its content in two places: `setItems`, which refills `items` and dispatches a diff result, and `clearItems`, which empties the list and calls `notifyDataSetChanged`. Both speak only to the RecyclerView. A screen that wants to show a placeholder, or hide a nested row with nothing in it, has to call `getItems()` after each update and check the size itself, and every screen has to repeat that.

The awkward case is the first load. A fresh adapter starts with an empty `arrayListOf()`. If `setItems` is then called with an empty list, the diff between two empty lists holds no changes, so `dispatchUpdatesTo` has nothing to announce. Even a data observer registered on the adapter hears nothing, and that is exactly when the placeholder should appear. So an observer that counts items on each notification does not close the gap. The adapter has to report from its own mutating methods.

I need to tell "nothing delivered yet" apart from "delivered and empty", and I also want to stay quiet when the answer has not changed. One nullable Boolean, `lastEmptyState`, covers both. It is null until `setItems` with a real list or `clearItems` has run, and afterwards it holds the last answer. A small `reportEmptyState` compares `items.isEmpty()` with it and calls the listener only on a difference. A plain Boolean starting at true would swallow the empty first load, and one starting at false would make a first load with content go unreported.

On a new adapter with a listener, `setItems(emptyList())` today ends with an empty list and no signal at all. With the change, null differs from true, so the listener receives true. If three items arrive next it receives false; if five replace those three it hears nothing, because the state is still false; and `clearItems` then gives true. Without a listener the same calls only update the remembered state, and the RecyclerView notifications are the same as now.

Registration order matters for nested rows, where an adapter may well be filled before its owner attaches anything. I therefore let the setter of `emptyStateListener` pass on the remembered state at once, if there is one. Before any content has been delivered it stays silent, so a placeholder does not flash up while a load is still pending. Assigning null simply detaches the listener. The report comes after the RecyclerView has been notified, and the state is stored before the listener is called, so a listener that itself calls `setItems` compares against an up-to-date value.

Some limits should be stated in the code. `setItems(null)` leaves the content alone, so it reports nothing either, and a listener still waiting for a first load keeps waiting. `getItems()` hands out the live list, and edits made through it already dispatch no updates; they will not reach the listener until the next `setItems` or `clearItems`, so I extend that comment. Passing that same live list back to `setItems` leaves the adapter empty, as the existing comment says, and the listener will truthfully say so. Calling `clearItems` just before a reload reports true and then false, which is correct, though a screen may see a brief placeholder.

For compatibility, `AdAdapter`, `BigCardChannelAdapter`, `ChannelsAdapter`, `CircledChannelAdapter` and `LiveCardAdapter` all extend this class. The listener defaults to null and no existing signature changes, so they should need no edits. The one thing to check is that no subclass already declares a member called `emptyStateListener`, which is probably not the case.

A test should pin down the sequence of reported values: true for an empty first load, false for a filled one, nothing for a second filled list, true after `clearItems`, and nothing for a null list. It should also cover a listener attached before any content, which stays silent, and one attached after a filled load, which immediately receives false. `DiffUtil` and the notify calls probably need Robolectric or an instrumented run.

@@ -11,12 +11,27 @@
 
     internal val items: ArrayList<T> = arrayListOf()
 
+    // Null until content was delivered, so "nothing loaded yet" differs from "loaded but empty".
+    private var lastEmptyState: Boolean? = null
+
+    /**
+     * Told whether the adapter is empty when [setItems] or [clearItems] changes that, and after the
+     * first of these calls in any case, so a screen can show a placeholder or hide an empty row
+     *
+     * A listener assigned after content was delivered receives the last reported state at once.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastEmptyState?.let { value?.invoke(it) }
+        }
+
     /**
      * Replaces the items and lets [DiffUtil] calculate the differences between the old and the new items
      * to dispatch the updates to the [RecyclerView]
      */
     fun setItems(newItems: List<T>?) {
-        // A null list leaves the current items and the RecyclerView unchanged.
+        // A null list leaves the current items and the RecyclerView unchanged, and reports nothing.
         newItems?.let {
             val diffCallback = BaseDiffUtilCallback(this.items, newItems)
             // The diff runs before clear() because the callback holds the same items list.
@@ -26,6 +41,8 @@
             // empties the source.
             this.items.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
+            // An empty first load dispatches no updates, so it has to be reported separately.
+            reportEmptyState()
         }
     }
 
@@ -33,7 +50,8 @@
      * Expose [ArrayList] of items to be used accordingly
      */
     fun getItems(): ArrayList<T> {
-        // This is the live backing list, and edits made through it dispatch no updates.
+        // This is the live backing list, and edits made through it dispatch no updates. They also
+        // stay unknown to emptyStateListener until the next setItems or clearItems.
         return this.items
     }
 
@@ -43,6 +61,18 @@
     fun clearItems(){
         items.clear()
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Passes the empty state on to [emptyStateListener] if it differs from the last one reported
+     */
+    private fun reportEmptyState() {
+        val isEmpty = items.isEmpty()
+        if (isEmpty == lastEmptyState) return
+        // Stored before the call, as the listener may itself change the items.
+        lastEmptyState = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 
     /**
